The dialog plumbing in MSDKPopupManager is hard to follow. showAndWait carries a bare latch and result reference as loose locals. It also spells out six empty lifecycle methods just to react to one activity's destruction. buildLayout copies the same "store the choice, then dismiss" helper into both of its button callbacks, and the first-choice-wins rule is explained in three separate places. I want the wait state and the activity watching to live in one place each, so the two layouts and the dismiss listener share a single definition of how a choice is recorded. Behaviour, callback answers and stored records must stay exactly as they are.

Today showAndWait builds its coordination out of two loose locals. A CountDownLatch named done is opened by the finishing check, by the activity's destruction and by the dialog's dismissal. An AtomicReference named result holds the player's choice. Both are captured by the Runnable posted to the main thread, and the reference is also handed to buildLayout so the buttons can write into it. The rule that makes the whole thing correct is that the first choice wins. Buttons do compareAndSet(null, action) before dismiss, and the dismiss listener's compareAndSet(null, CLOSE) only fills an empty slot. That rule is enforced by hand in three spots: the private finish helper inside the policy callback, a second identical finish helper inside the rich-text callback, and the dismiss listener.

That duplication is the weakness. Each finish helper is a copy of the same two statements, and only one of them carries the comment that explains why the store comes before the dismiss. If someone later adds a third layout, or changes how a choice is stored, they have to remember every copy. Nothing ties the latch and the reference together either, although they only make sense as a pair. The worker awaits one and then reads the other.

The lifecycle watcher has the opposite problem: ceremony rather than duplication. The anonymous Application.ActivityLifecycleCallbacks spells out onActivityCreated, Started, Resumed, Paused, Stopped and SaveInstanceState with empty bodies. The one method that matters, onActivityDestroyed, sits at the bottom after twenty-odd lines of nothing. Its logic is generic, not popup-specific: ignore other activities, unregister itself, then release. It belongs in its own small type, so showAndWait says only what should happen on destruction.

My plan is two private nested types at the end of the class. The first, PopupSession, owns the latch and the reference together. It offers record(action), which is the compareAndSet(null, action); choose(dialog, action), which records and then dismisses; release(), which counts the latch down; and await(), which waits on the latch and then returns the stored choice. The first-choice-wins explanation and the CANCEL-versus-CLOSE example move onto this class, where they describe what the code next to them does. The second, an abstract OnActivityDestroyed, implements the lifecycle interface with empty bodies for the six uninteresting events. It makes onActivityDestroyed final: it filters on the activity given to its constructor, unregisters itself from that activity's application and then calls an abstract onDestroyed.

I considered a lighter option: a static helper taking the reference and the dialog, with the latch left as a local. It would remove the two finish copies but still leave the latch and the reference travelling separately through showAndWait and buildLayout. Bundling them is what lets buildLayout take one parameter instead of an AtomicReference whose meaning only shows up in showAndWait's comments. I also considered storing the Dialog inside the session so choose needs no argument. The session has to exist on the worker thread before the Runnable runs, though, and the dialog is created later on the main thread. A mutable field set across threads would add a question the current code doesn't have. Passing the dialog into choose keeps every field final.

With these types, showAndWait creates one PopupSession before posting the Runnable. The finishing check calls session.release() where it called done.countDown(). buildLayout receives the session. The lifecycle watcher becomes an anonymous OnActivityDestroyed whose onDestroyed calls session.release(). The dismiss listener calls session.record(CLOSE) and, after tearing down the layout, session.release(). The tail of showAndWait returns session.await() inside the try, and the catch still restores the interrupt flag and returns null. In buildLayout, both callback blocks lose their finish helpers. Each button method calls session.choose(dialog, ...) with the same action it passed before: CONFIRM and CANCEL for the policy layout, CONFIRM, CANCEL and CLOSE for the rich-text one.

Ordering has to survive exactly. In the destroyed path the old code unregistered and then counted down, and the final onActivityDestroyed does the same: unregister, then onDestroyed, which releases. In the dismiss path the order stays unregister, record CLOSE, onDestroy, removeFromParent, release. So the worker still never moves on while the old layout's views are attached. In a button press, record still comes before dismiss, so the CLOSE from onDismiss still finds the slot filled. The worker reads the result only after the latch opens, because await() awaits before calling get(). That is the same happens-before the old code had between done.await() and result.get().

Take a player who presses the negative button of a rich-text popup. The old flow is: finish(CANCEL) stores CANCEL, dismiss fires onDismiss, compareAndSet(null, CLOSE) fails, the latch opens, result.get() returns CANCEL. The new flow is: choose stores CANCEL through record, dismiss fires onDismiss, record(CLOSE) fails, release opens the latch, await returns CANCEL. Take instead a popup whose activity is destroyed with no button pressed. The old onActivityDestroyed matches the activity, unregisters and counts down, and showAndWait returns null. Now the final onActivityDestroyed matches, unregisters and calls onDestroyed, which releases, so await returns null. Per the existing catch comment, show treats null as ERROR, and that is unchanged.

The back key is the other dismissal path. When the dialog is cancelable, a back press dismisses without any button. The old listener stored CLOSE through compareAndSet; record(CLOSE) does the same, so a ONCE popup dismissed this way is still recorded as seen by the code in show. Another activity being destroyed while the popup is up is still ignored, because the identity comparison against the constructor's activity is the same comparison against the captured activity.

Some edge cases hold up under the new types. release() can run twice: onDismiss after the destroyed callback already released. That was harmless with countDown and still is, because release is countDown. choose is only reached from button handlers, which only exist once the dialog has been built, so the dialog passed in is never null. The session lives on the worker's stack and is captured by the main-thread closures, just as the two locals were. It is dropped when the dialog and lifecycle listener go away, so the application keeps no new reference.

Several comments have to follow the code so none become false. The class header says buildLayout wires buttons into a shared AtomicReference. It will now wire them into the popup's shared wait state. The dismiss listener's remark about a second countDown becomes a second release, and "Counting down last" becomes "Releasing last". The long latch and first-choice comments at the top of showAndWait move onto PopupSession. The Application and Bundle imports stay in use through OnActivityDestroyed, and CountDownLatch and AtomicReference stay in use inside PopupSession, so no import changes.

Callers are untouched. MSDKPopup only constructs the manager and calls show with a single config or a list, plus shouldPopup, and none of those signatures or bodies change. The tests exercise shouldPopup alone, which this work doesn't touch. buildLayout, showAndWait and both new types are private, so nothing outside the class can depend on them.

A test worth adding, probably as a Robolectric-style check, should pin down the first-choice rule through PopupSession. It would record CANCEL, then record CLOSE, release, and expect await to return CANCEL. A second case would release with nothing recorded and expect null. For OnActivityDestroyed, a test should give it one activity, deliver onActivityDestroyed for a different activity and check that onDestroyed does not fire. Then it should deliver it for the right activity and check that onDestroyed fires exactly once.

@@ -3,7 +3,7 @@
  * that passes as a Dialog on the main thread while the calling worker waits on a latch. After the
  * player chooses, it stores the ONCE record, reports the choice and posts the callback.
  * shouldPopup is the gate and show drives the loop. showAndWait bridges the worker and main
- * threads, and buildLayout wires the layout's buttons into a shared AtomicReference.
+ * threads, and buildLayout wires the layout's buttons into the popup's shared wait state.
  * MSDKPopupSpUtils records keyed by sig carry the seen state between runs.
  */
 package com.syrotro.gcloud.msdk.popup;
@@ -193,26 +193,19 @@
      * away first.
      */
     private IMSDKPopupWindowCallback.Action showAndWait(final Activity activity, final MSDKPopupConfig config, final String html) {
-        // The latch is opened by whichever comes first: the finishing check, the activity's
-        // destruction, or the dialog's dismissal.
-        final CountDownLatch done = new CountDownLatch(1);
-        // The first choice wins. Button handlers store their action with compareAndSet before
-        // dismissing, so the dismiss listener's CLOSE only fills a slot that is still empty. For
-        // example, the negative button stores CANCEL; onDismiss then tries CLOSE and fails, and
-        // CANCEL is returned.
-        final AtomicReference<IMSDKPopupWindowCallback.Action> result = new AtomicReference<IMSDKPopupWindowCallback.Action>();
+        final PopupSession session = new PopupSession();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is shown for a finishing activity; the latch opens with no result, so
                 // the caller sees null.
                 if (activity.isFinishing()) {
-                    done.countDown();
+                    session.release();
                     return;
                 }
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final IMSDKDialogLayout layout = buildLayout(activity, config, html, dialog, result);
+                final IMSDKDialogLayout layout = buildLayout(activity, config, html, dialog, session);
                 dialog.setContentView(layout.getLayout());
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -223,42 +216,10 @@
                         && config.windowType == MSDKPopupConfig.WindowType.CAN_SKIP);
                 // Releases the worker if the activity is destroyed while the dialog is up. The
                 // result keeps any button already pressed and otherwise stays null.
-                final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+                final Application.ActivityLifecycleCallbacks lifecycle = new OnActivityDestroyed(activity) {
                     @Override
-                    public void onActivityCreated(Activity a, Bundle b) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity a, Bundle b) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity a) {
-                        // Application lifecycle callbacks fire for every activity, so only this
-                        // one counts.
-                        if (a != activity) {
-                            return;
-                        }
-                        // Unregisters itself so that the application stops referencing this
-                        // activity and latch.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        done.countDown();
+                    void onDestroyed() {
+                        session.release();
                     }
                 };
                 activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
@@ -266,18 +227,18 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         // Whichever path ends the popup removes the lifecycle listener; a second
-                        // countDown on the spent latch would do nothing.
+                        // release of the spent latch would do nothing.
                         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
                         // A back-key cancel, or any other dismissal without a button press,
                         // becomes CLOSE.
-                        result.compareAndSet(null, IMSDKPopupWindowCallback.Action.CLOSE);
+                        session.record(IMSDKPopupWindowCallback.Action.CLOSE);
                         // The layout is torn down before the latch opens, so the worker never
                         // moves on to the next popup while this one's views are still attached.
                         layout.onDestroy();
                         layout.removeFromParent();
-                        // Counting down last hands the result to the waiting thread, which reads
-                        // it only after await returns.
-                        done.countDown();
+                        // Releasing last hands the result to the waiting thread, which reads it
+                        // only after await returns.
+                        session.release();
                     }
                 });
                 // onResume runs before the dialog shows; this class never calls onPause.
@@ -288,17 +249,16 @@
         try {
             // There is no timeout: the worker waits for a choice, a dismissal or the end of the
             // activity.
-            done.await();
+            return session.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the null return makes show answer ERROR.
             Thread.currentThread().interrupt();
             return null;
         }
-        return result.get();
     }
 
     private IMSDKDialogLayout buildLayout(Activity activity, MSDKPopupConfig config, String html, final Dialog dialog,
-                                          final AtomicReference<IMSDKPopupWindowCallback.Action> result) {
+                                          final PopupSession session) {
         // The startup policy scene gets the policy layout, which has only confirm and cancel and
         // is styled by options. Every other scene gets the rich-text layout, styled by window type
         // and options, which also has a close action.
@@ -309,19 +269,12 @@
             layout.setPolicyCallback(new OnPolicyCallback() {
                 @Override
                 public void onConfirm() {
-                    finish(IMSDKPopupWindowCallback.Action.CONFIRM);
+                    session.choose(dialog, IMSDKPopupWindowCallback.Action.CONFIRM);
                 }
 
                 @Override
                 public void onCancel() {
-                    finish(IMSDKPopupWindowCallback.Action.CANCEL);
-                }
-
-                private void finish(IMSDKPopupWindowCallback.Action action) {
-                    // Stores the choice before dismissing, so onDismiss finds the slot already
-                    // filled and leaves it alone.
-                    result.compareAndSet(null, action);
-                    dialog.dismiss();
+                    session.choose(dialog, IMSDKPopupWindowCallback.Action.CANCEL);
                 }
             });
             return layout;
@@ -332,24 +285,102 @@
         layout.setRichTextCallback(new OnRichTextCallback() {
             @Override
             public void onPositive() {
-                finish(IMSDKPopupWindowCallback.Action.CONFIRM);
+                session.choose(dialog, IMSDKPopupWindowCallback.Action.CONFIRM);
             }
 
             @Override
             public void onNegative() {
-                finish(IMSDKPopupWindowCallback.Action.CANCEL);
+                session.choose(dialog, IMSDKPopupWindowCallback.Action.CANCEL);
             }
 
             @Override
             public void onClose() {
-                finish(IMSDKPopupWindowCallback.Action.CLOSE);
-            }
-
-            private void finish(IMSDKPopupWindowCallback.Action action) {
-                result.compareAndSet(null, action);
-                dialog.dismiss();
+                session.choose(dialog, IMSDKPopupWindowCallback.Action.CLOSE);
             }
         });
         return layout;
     }
+
+    /**
+     * The wait behind one popup. The latch is opened by whichever comes first: the finishing
+     * check, the activity's destruction, or the dialog's dismissal. The first choice wins: a button
+     * stores its action before dismissing, so the dismiss listener's CLOSE only fills a slot that
+     * is still empty. For example, the negative button stores CANCEL; onDismiss then tries CLOSE
+     * and fails, and CANCEL is returned.
+     */
+    private static final class PopupSession {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<IMSDKPopupWindowCallback.Action> result =
+                new AtomicReference<IMSDKPopupWindowCallback.Action>();
+
+        /** Keeps the action unless a choice was already made. */
+        void record(IMSDKPopupWindowCallback.Action action) {
+            result.compareAndSet(null, action);
+        }
+
+        /** A button's choice: stored before dismissing, so onDismiss finds the slot filled. */
+        void choose(Dialog dialog, IMSDKPopupWindowCallback.Action action) {
+            record(action);
+            dialog.dismiss();
+        }
+
+        /** Opens the latch; a second call on the spent latch does nothing. */
+        void release() {
+            done.countDown();
+        }
+
+        /** Waits for the latch, then reads the choice, which is null when none was made. */
+        IMSDKPopupWindowCallback.Action await() throws InterruptedException {
+            done.await();
+            return result.get();
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that react only to the destruction of one activity. Application
+     * lifecycle callbacks fire for every activity, so only this one counts; on its destruction
+     * they unregister themselves so that the application stops referencing it and the wait.
+     */
+    private abstract static class OnActivityDestroyed implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        OnActivityDestroyed(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onDestroyed();
+
+        @Override
+        public final void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            onDestroyed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+    }
 }
